Opening the app once setup is done is slower than it needs to be. Before the launcher hands over to the top screen, it schedules the daily reminder and starts push registration on the main thread, all inside the launcher's own creation. The launcher also joins and leaves the event bus even when it is already finishing after a successful setup, though it will never handle a click again. The launch should hand over to the top screen first and keep this housekeeping off the main thread. It should also stop doing bus work for a screen that is on its way out.

Once settingFinish is set, onAfterViews calls startTopScreen right away, and every cold start goes through it. startTopScreen does four things in a fixed order on the main thread. It calls AlarmUtil.dailyAlarmManager(this), then startService for RegistrationIntentService, and only then starts WeightChartActivity_ and calls finish(). The reminder scheduling involves at least a system call to the alarm service, and probably more, so it sits directly in front of the intent that brings up the screen the user is waiting for. The launcher exists only to route the user, so this is the hot path of the whole app start.

The top screen does not depend on the reminder or the push registration being in place before it opens. Nothing in startTopScreen passes a result from either into the intent. So I can reverse the order. The activity starts WeightChartActivity_ and finishes first. Then it hands the reminder and the registration to a method annotated with AndroidAnnotations' @Background, which runs them on the library's background executor. AndroidAnnotations already drives this class through @EActivity, @AfterViews, @Pref and @OnActivityResult, so @Background is the tool the code already points to. It needs no hand-rolled thread or new dependency, only one more import from the same annotations package.

I keep the calls exactly as they are, AlarmUtil.dailyAlarmManager(this) and startService(new Intent(this, RegistrationIntentService.class)). I do not switch them to the application context, because I have not checked what parameter type dailyAlarmManager declares, and passing the activity as today is certain to compile. startService is safe to call from a worker thread. The background method holds the finished activity only until those two calls return, which is brief. The method has to be package-private rather than private, because the generated subclass overrides it to post the work.

The second waste is on the bus. onResume registers with BusHolder.get() every time, and onPause unregisters. Registering means the bus finds and sets up this object's @Subscribe handlers. After a successful setup, onSettingResult calls startTopScreen, and startTopScreen calls finish(). The activity is probably still resumed and paused once more after that, since the result arrives before onResume. So it registers for a moment with nothing left to do: onClickEvent would just open the setup screen again on top of a finishing launcher. Guarding the registration with !isFinishing() skips that work and also closes that odd window.

Skipping the registration creates a new requirement in onPause. The bus behind BusHolder is Otto, judging by com.squareup.otto.Subscribe. Otto probably throws when asked to unregister an object it does not hold, so onPause must not unregister blindly. I track the state in a boolean field, busRegistered. It is set only after a real registration and cleared when the matching unregister runs, so the two calls stay paired however the lifecycle goes.

I also considered checking settingFinish in onResume instead of isFinishing(). But the preference is only written by the setup flow. On the RESULT_OK path it probably already holds true, yet it says nothing about whether this instance is still showing the guide. isFinishing() answers exactly the question that matters. I also do not make the subscriber ignore events while finishing, because that would still pay for the registration, and skipping the registration is the whole point.

Take a returning user, with settingFinish reading true. Today onAfterViews runs the alarm setup, then startService, then starts the chart screen and finishes, all before the main thread is free. Afterwards it starts the chart screen, finishes, and queues one background task that schedules the reminder and starts the service. The main thread is free right after finish(). For a first-time user who completes setup, onSettingResult gets RESULT_OK. Today that leads to a register and an unregister on the finishing launcher. Afterwards isFinishing() is true in onResume, busRegistered stays false, and onPause does nothing. If the user backs out of setup instead, the result is not RESULT_OK, the launcher is not finishing, and it registers as before. busRegistered becomes true, and the next onPause unregisters it.

Some comments need mending. The javadoc on startTopScreen says it sets the reminder, registers for push and hands over, in that order. It will now describe the handover first and the housekeeping as work moved off the main thread. The comment in onResume about events while paused stays true, and I extend it to explain the finishing case. The comment about finish() taking the launcher off the back stack stays next to finish().

What the user sees does not change. The top screen still opens, the launcher still leaves the back stack, a cancelled setup still leaves the guide shown, and the reminder and push registration still happen on every pass through startTopScreen. Only their timing shifts slightly after the handover. No names that other classes could use change. REQUEST_SETTING, onClickEvent and the preference stay as they are, and the new method and field are internal.

A test should pin down three things. First, with settingFinish true, the chart screen is started and the activity is finishing, while the alarm and service calls arrive from the background executor rather than the main thread. Second, after a RESULT_OK setup result, a resume and pause cycle never touches the bus and raises nothing. Third, after a cancelled result, a ViewClickEvent with begin_button posted while resumed still starts GoalSettingActivity_ for REQUEST_SETTING.

@@ -20,6 +20,7 @@
 import jp.co.solretro.util.bus.ViewClickEvent;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -35,6 +36,12 @@
      * Request code that ties the setup activity's result back to onSettingResult.
      */
     private static final int REQUEST_SETTING = 1;
+
+    /**
+     * Whether this activity is currently registered on the bus, so onPause only undoes a
+     * registration that onResume actually made.
+     */
+    private boolean busRegistered;
 
     @Pref
     UserSettings_ settingPref;
@@ -71,28 +78,47 @@
     }
 
     /**
-     * Sets the daily reminder, registers for push messages and hands over to the top screen.
+     * Hands over to the top screen first, then sets the daily reminder and registers for push
+     * messages off the main thread so neither delays the launch.
      */
     private void startTopScreen() {
-        AlarmUtil.dailyAlarmManager(this);
-        startService(new Intent(this, RegistrationIntentService.class));
         WeightChartActivity_.intent(this).start();
         // Finishing takes the launcher off the back stack, so back from the top screen does not
         // return to it.
         finish();
+        runStartupTasks();
+    }
+
+    /**
+     * Sets the daily reminder and starts the push registration. The top screen does not wait on
+     * either, so they run on a background thread instead of on the launch path.
+     */
+    @Background
+    void runStartupTasks() {
+        AlarmUtil.dailyAlarmManager(this);
+        startService(new Intent(this, RegistrationIntentService.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registering only while resumed means bus events posted while this activity is paused are
-        // not delivered to it.
-        BusHolder.get().register(this);
+        // not delivered to it. A launcher already finishing on its way to the top screen has no
+        // click left to handle, so it skips the registration altogether.
+        if (!isFinishing()) {
+            BusHolder.get().register(this);
+            busRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BusHolder.get().unregister(this);
+        // The bus rejects unregistering an object it does not hold, so only undo a registration
+        // that actually happened.
+        if (busRegistered) {
+            BusHolder.get().unregister(this);
+            busRegistered = false;
+        }
     }
 }
